A caller that posts feedback with a listener has no way to withdraw from the outcome afterwards. The listener is held until the server answers or the request fails, and is then called even if the screen that supplied it has closed.

Let a caller tell the feedback object to stop reporting on everything it has posted so far. The listeners should be let go at once and not called later. The feedback itself must still be sent, because the user has already submitted it. Feedback posted afterwards reports normally, and callers that never ask for this see no difference.

The method postFeedback returns as soon as the request is queued, and the outcome arrives later through one of two Volley callbacks. Both callbacks use the listener parameter directly: each checks it for null and then calls onSuccess or onError. Since the parameter is final and captured by those anonymous classes, its fate is settled at the moment of posting. Whatever the caller learns afterwards, the listener stays reachable through the request until the request is finished, and then it is called.

That is awkward for the natural user of this class. FeedBackActivity keeps a FeedbackDao in a field and passes an anonymous feedBackListener, which probably refers back to the activity. If the user submits and leaves the screen on a slow connection, the activity is kept in memory for as long as the request lives, and the callback then runs against a screen that has gone. The activity can guard its own callback body, but it cannot make the request let go of the listener.

The obvious alternative is to cancel the request through Volley, by giving it a tag and cancelling everything with that tag. I reject it because it answers a different question. A request cancelled while still queued is never sent, so leaving the screen quickly could throw away text the user has already submitted. The need here is to stop hearing about the result, not to withdraw the feedback. A flag tested in the callbacks would silence them, but the captured parameter would still hold the screen, so it solves only half of it.

So the object itself should own the waiting listeners, and the callbacks should look theirs up when the outcome arrives. I keep a map from a token to a listener, with a fresh token object for every call to postFeedback. The callbacks capture the token instead of the listener. They still reach the map through the enclosing FeedbackDao, which is harmless once the entry is gone. A new public method, stopReporting, clears the map, and that both silences the callbacks and drops the references in one step.

The token is needed because the listener is not a safe identity. A caller may pass the same listener to two posts and expects two reports. Keyed by listener, the second post would overwrite the first entry, and the first outcome would use up the only one left. The request would be a natural key, but the callbacks are built as arguments to its constructor, before the variable has a value. A plain object made beforehand avoids that.

Each callback removes its entry and calls the listener only if something was there. Take a post with a listener and a response body of "ok" that arrives after the screen has closed. Under the present lines onSuccess runs regardless. With the new lines, if stopReporting was called in between, the removal finds nothing and no call is made; if it was not called, the removal returns the listener and onSuccess runs once, as today. A failure whose message is "timeout" behaves alike: it still reaches a waiting listener as an AppException built from that same message, and reaches nobody after stopReporting.

A null listener remains allowed. Today the null check sits in both callbacks; now it sits at the point of registration, so a null is never stored and the callback finds nothing to call. This matters for the choice of map too, because ConcurrentHashMap refuses null values. I choose that class since nothing in postFeedback restricts which thread may call it, while Volley normally delivers outcomes on the main thread. A plain HashMap would need a rule that the existing contract does not state.

Registration goes immediately before the request is added to the queue. It has to come first, or a very quick answer could look for an entry that is not there yet. Placing it this late also means that a failure while the request is being prepared leaves no listener behind. On threading, a caller on the main thread gets a firm promise under normal delivery, as no callback can run in the middle of stopReporting. From another thread, a callback that has already taken its listener may still finish, and the method comment should say so.

The signature of postFeedback, its void result and the feedBackListener interface all stay as they are, so the existing call from the activity compiles and behaves as before. Calling stopReporting when the activity is destroyed is a sensible follow-up there, but it is the activity's own decision. The comments on postFeedback and on the interface do need to change: one should say how long a listener is held, the other that an outcome may now go unreported.

A test should pin down four things. A listener hears exactly one outcome when nobody intervenes. After stopReporting neither method is called, for a response or for an error, while the request still goes out. Feedback posted after stopReporting on the same object reports normally, since clearing the map leaves no lasting state. And one listener passed to two posts is called twice, which guards the choice of a token per post.

@@ -20,16 +20,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FeedbackDao extends BaseDao {
     final String suffUrl = "feedBackSend";
+
+    // Listeners whose outcome is still to come, each under a token of its own. The Volley callbacks
+    // hold only the token, so removing an entry here lets go of the listener even while its request
+    // is running. Null listeners are never stored.
+    private final Map<Object, feedBackListener> waitingListeners = new ConcurrentHashMap<>();
 
     public FeedbackDao() {
     }
 
     /**
      * Returns as soon as the request is queued. feedBackListener may be null, in which case the
-     * outcome is dropped.
+     * outcome is dropped. Otherwise it is held until its outcome arrives or stopReporting is
+     * called, whichever comes first.
      */
     public void postFeedback(final String category, final String content, final feedBackListener feedBackListener) {
         String url = getBase() + suffUrl;
@@ -37,22 +44,28 @@
         // Converted once, before the request exists, so getParams only reads the final integer.
         final int categoryInteger = StringUtility.TransferStrFeedbackType(category);
 
+        // One token per post, because the same listener may be passed to several posts.
+        final Object token = new Object();
+
         StringRequest request = new StringRequest(
                 com.android.volley.Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String jsonobj) {
                         // Any response body counts as success; its content is not examined.
-                        if (feedBackListener != null)
-                            feedBackListener.onSuccess();
+                        // No listener is found if none was given or reporting was stopped.
+                        feedBackListener waiting = waitingListeners.remove(token);
+                        if (waiting != null)
+                            waiting.onSuccess();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Volley errors, including a timeout on the single attempt, reach the listener
                 // wrapped in AppException.
-                if (feedBackListener != null)
-                    feedBackListener.onError(new AppException(error.getMessage()));
+                feedBackListener waiting = waitingListeners.remove(token);
+                if (waiting != null)
+                    waiting.onError(new AppException(error.getMessage()));
             }
         }) {
             @Override
@@ -80,12 +93,28 @@
         request.setRetryPolicy(new DefaultRetryPolicy(HTTP_TIMEOUT,
                 HTTP_RETRY, 1.0f));
 
+        // Registered before the request is queued, so that even a quick outcome finds its listener.
+        if (feedBackListener != null)
+            waitingListeners.put(token, feedBackListener);
+
         MyVolley.getInstance(null).getRequestQueue().add(request);
     }
 
     /**
+     * Lets go of the listeners of all feedback posted so far through this object; their outcomes
+     * are dropped. The requests are not cancelled, so the feedback is still sent. Feedback posted
+     * afterwards is reported as usual.
+     *
+     * Call this on the main thread, where Volley delivers outcomes. From another thread, a callback
+     * that is already under way may still reach its listener.
+     */
+    public void stopReporting() {
+        waitingListeners.clear();
+    }
+
+    /**
      * Receives the result of postFeedback: onSuccess for any server response, or onError carrying
-     * the Volley error message.
+     * the Volley error message. Neither is called once stopReporting has dropped the listener.
      */
     public interface feedBackListener {
         public void onError(AppException e);
